On the GF password screen, the continue button is drawn on top of the title and PIN input instead of beside them. When the screen is short, for example in landscape, with a large font or with a title that wraps over several lines, the button can cover the PIN input, and there is no way to move the input out from under it. The button should never overlap the content, and all of the content should stay reachable at any height. On a screen with enough room, everything should stay where it is today.

The screen is a `Box` with two children: a padded `Column` that holds the title and the PIN input, and a `GFButton` aligned to `Alignment.BottomCenter`. Both children are measured against the full height of the `Box`, and neither knows about the other. The existing comment above the button says so directly: it is drawn over the bottom edge instead of taking height from the content. That works only as long as the content happens to end above the button.

Nothing in the layout guarantees that. The title is a parameter with free text and no line limit, the user's font scale stretches both the title and probably the input, and the available height shrinks in landscape or split screen. It probably also shrinks when the keyboard opens, if the host window resizes for it. The PIN input is the last item in the content, so it is the first thing the button covers. Because the content does not scroll, the user cannot bring it back into view.

An example makes this concrete. I assume that the spacing names match their dp values, that the title, spacer and PIN input together take 200 dp, and that the button with its own padding takes 80 dp. In a window 260 dp tall, the content starts at 32 and ends at 232. The button area starts at 180, and the button surface starts at 194 after the 14 dp top padding. The lowest 38 dp of the PIN input therefore lie under the button.

The cause is the overlay, so I want the two parts to share the height instead of both claiming all of it. The outer container becomes a `Column` with two children: the content with `weight(1f)`, and the button without a weight. A `Column` measures its unweighted children first and hands the remaining height to the weighted ones, so the button always gets the height it needs and the content can never extend beneath it.

Sharing the height is not sufficient by itself, because a short window would then squeeze or clip the PIN input instead of covering it. So the content column also gets `verticalScroll(rememberScrollState())`. In the 260 dp example, the content gets a viewport of 180 dp. Its full height is 256 dp, made up of 32 dp of top padding, 200 dp of content and 24 dp of bottom padding. It can therefore scroll by 76 dp, and the whole PIN input is reachable above the button.

In a window with room to spare, the result must match today's. At 640 dp, the button area starts at 560 both before and after the change. The content viewport is 560 dp high and the content needs only 256 dp, so nothing scrolls, and the title still starts 32 dp from the top with the same 16 dp on each side. The weight fills by default, which keeps the button at the bottom edge even when the content is short.

A smaller alternative would be to keep the `Box` and raise the bottom padding of the content by the height of the button. I reject it because that height depends on `GFButton` and on the font scale, so a fixed number would be wrong on some devices, and measuring the button just to feed a padding value is more work than letting `Column` do it. Scrolling the whole screen, button included, would also avoid the overlap, but it would push the continue action off a short screen, and today the button is always at the bottom edge.

The order of modifiers matters. `verticalScroll` goes before `padding`, so the padding belongs to the scrolled content: the title can scroll up to the top edge, and the 24 dp below the PIN input appear as a gap at the end of the scroll. With the opposite order, the content would be clipped inside a fixed margin and the small viewport would shrink further. The inner `Column` with `weight(1f, true)` then has no purpose, because it only stretched the title and input inside the padded column, so the two levels collapse into one.

Scrolling brings one new constraint: a vertically scrollable node must not be measured with an unbounded height, or Compose throws. The screen fills its maximum size, so it is probably hosted as a full screen with a bounded height, but I need to check that no host places it inside another vertical scroll container. In the same way, `unregisteredPinInput` is now measured with an unbounded height, so I have to confirm that it does not contain a vertical lazy list of its own.

The behaviour around the layout stays as it is. `pinEvents.value` still goes into the input, `onValidityChange` still writes `isValid`, and `isValid` still decides whether the button is enabled. With no use of `Box` or `Alignment` left, their imports go, and `rememberScrollState` and `verticalScroll` come in. The header comment and the comment on the button both describe the overlay, so they have to describe the new arrangement instead.

A Compose UI test should place the screen in a box of fixed small height with a long title, and assert that the bottom of the content viewport is not below the top of the button. It should then scroll to the PIN input and assert that it is displayed. A second case with a tall box should assert that the title and the button sit at the same offsets as today, which protects the common layout. A third should check that the button is disabled until the input reports a valid entry, since the input now lives inside a scroll container.

@@ -1,18 +1,20 @@
 /*
- * Draws a GF password entry screen: a title and a PIN input fill a padded column, and a continue
- * button is laid over the bottom of the surrounding Box. The PIN input reports its validity
+ * Draws a GF password entry screen: a title and a PIN input sit in a padded column that scrolls
+ * when it is taller than the space it has, and a continue button keeps its own space at the
+ * bottom of the screen, below that column. The PIN input reports its validity
  * through a callback. That value is kept in local remembered state and decides whether the button
  * is enabled. Events collected from the view model go into the input on each recomposition.
  * Pressing the button asks the view model to validate the password.
  */
 package com.dorvano.finance.gfkyc.login.ui.generic.withpassword
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +23,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.dorvano.finance.gfbank.components.pininput.unregisteredPinInput
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
@@ -46,44 +47,41 @@
     var isValid by remember {
         mutableStateOf(false)
     }
-    Box(modifier = modifier.fillMaxSize()) {
+    // The button has no weight, so it is measured first and the content gets the height that is
+    // left. The two can therefore never overlap.
+    Column(modifier = modifier.fillMaxSize()) {
+        // The scroll comes before the padding, so the padding moves together with the content.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(
                     start = Spacing.spacing16,
                     top = Spacing.spacing32,
                     bottom = Spacing.spacing24,
                     end = Spacing.spacing16
                 )
-                .align(Alignment.Center)
         ) {
-            // A weight of 1 with fill set to true makes this inner column take all the height left
-            // in the outer column.
-            Column(
+            // A null title is shown as empty text rather than failing.
+            Text(
+                text = title.orEmpty(), color = GFComposeColor.titleText,
+                style = MaterialTheme.typography.body1.withSemiBold()
+            )
+            Spacer(modifier = Modifier.padding(top = Spacing.spacing24))
+            unregisteredPinInput(
                 modifier = Modifier
-                    .weight(1f, true)
-            ) {
-                // A null title is shown as empty text rather than failing.
-                Text(
-                    text = title.orEmpty(), color = GFComposeColor.titleText,
-                    style = MaterialTheme.typography.body1.withSemiBold()
-                )
-                Spacer(modifier = Modifier.padding(top = Spacing.spacing24))
-                unregisteredPinInput(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clearFocusOnKeyboardDismiss(),
-                    event = pinEvents.value,
-                    enabled = true,
-                    onValidityChange = { valid ->
-                        isValid = valid
-                    }
-                )
-            }
+                    .fillMaxWidth()
+                    .clearFocusOnKeyboardDismiss(),
+                event = pinEvents.value,
+                enabled = true,
+                onValidityChange = { valid ->
+                    isValid = valid
+                }
+            )
         }
-        // The button is a child of the Box, not the Column, so it is drawn over the bottom edge
-        // instead of taking height from the content.
+        // The button is outside the scrolling column, so it stays at the bottom edge however far
+        // the content is scrolled.
         GFButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -92,8 +90,7 @@
                     top = Spacing.spacing14,
                     bottom = Spacing.spacing16,
                     end = Spacing.spacing16,
-                )
-                .align(Alignment.BottomCenter),
+                ),
             text = localise("GF_GENERAL_BUTTON_CONTINUE"),
             enabled = isValid,
             onClick = { viewModel.validatePassword() }
